A rewarded ad lets go of its interaction listener at the wrong times. The listener is dropped right after the user earns the reward, although the ad is normally still on screen, so a tap on its closing screen is probably never reported. Conversely, when the ad fails to load or cannot be displayed, the listener stays protected until unload although no reward can come.

The listener should stay until the ad has been both rewarded and closed, in either order, and be released when display fails for good. A load failure should end the protection. An ad closed without a reward should keep its listener until unload, as today.

The adapter has one boolean, waitingForRewardCallback, that decides whether the base class may clear the interaction listener. It becomes true once the load has started and false only in unloadInternal. Separately, onUserRewarded reports the reward and then posts a block to the handler that sets the interaction listener to null. These two mechanisms do not know about each other, and neither looks at whether the ad is still on screen.

The visible fault is in the reward path. A reward does not mean the ad has gone away: the user usually still has an end screen in front of them, with a button that can be tapped. By then the posted block has probably run, so onAdClicked has nobody to tell. I infer that click reporting goes through the interaction listener, since that is the natural reading of the name; it is worth checking in the base class.

The second fault is the opposite one. onAdDisplayFailed does nothing, and onAdLoadFailed only passes on the message. In both cases the boolean stays true, so shouldClearInteractionListener keeps answering false until unload. The reason given beside that method is that a reward may still arrive, and after a failed load that is not so. The listener probably belongs to the app and may hold on to a screen, so keeping it without cause is not free.

The cause of both is that a single boolean cannot say what has already happened. What matters is two facts, whether the reward has been reported and whether the ad has been closed, and they can come in either order. I therefore replace the boolean with a small private phase: IDLE when nothing more is expected, PENDING from the start of a load, REWARDED when the reward came first, and CLOSED when the closing came first. The base class may clear the listener only in IDLE.

The simplest alternative is to move the existing clearing block from onUserRewarded to onAdHidden. That saves the late click but breaks the case where the reward arrives after the ad is closed, because the listener would be gone by then. The present code protects that order, since it keeps the listener until the reward or unload, so I must not lose it. Two extra booleans would also work, but they allow combinations that mean nothing and have to be reset together, which a single phase avoids.

Take the common order first: load, reward, click, close. Today the flag is true, the reward is reported, and on a later handler pass the listener becomes null, so the click that follows finds none. With the phase, the load sets PENDING, the reward is reported and moves it to REWARDED, and the click still finds the listener. The close sees REWARDED and posts the release, after which the phase is IDLE and shouldClearInteractionListener returns true.

Now the other order: load, close, reward. Today onAdHidden does nothing, the flag stays true, and the reward is delivered and then followed by the clearing. In the new version the close moves PENDING to CLOSED, where shouldClearInteractionListener still returns false. The reward is then reported exactly as before, and because the phase is CLOSED the release is posted straight after. The app sees the same result in this order.

An ad closed with no reward is the case where I deliberately change nothing. It rests in CLOSED, and the listener stays until unload. At the moment of closing I cannot tell a skipped ad from one whose reward is slightly late, and a lost reward is far worse for the user than a listener held a little longer. A timer could bound that wait, but any duration I chose would be a guess.

A display failure needs some care. Usually the ad is spent and no reward can follow, so the listener can go. But an attempt to show may also be refused while the loaded ad remains usable, for instance because something else occupies the screen, and a later attempt could then succeed. So onAdDisplayFailed asks whether the ad is still ready and releases only if it is not. When it is ready the phase stays where it is, and a later showing still has its listener.

For a load failure I only set the phase to IDLE and do not clear the listener myself. Nothing has been shown, so handing control back to the base class is enough. I do this before notifying, so that code reacting to the failure already gets true from shouldClearInteractionListener. The error message passed on is unchanged, including null when there is no error.

That makes the place where the load marks itself as waiting significant. Today the flag is set after loadAd returns. If a failure were ever delivered during that call, the later assignment would overwrite it and the ad would look pending again. I set PENDING just before loadAd. It is still reached only after the unit has been claimed, so the two early failure paths continue to leave the phase alone.

The release itself remains posted rather than immediate, as it is now. The reward notification may itself go through the handler, and clearing at once could overtake it. I also change the phase to IDLE inside the same posted block, so the base class cannot clear the listener in the gap. Should the object be unloaded and loaded again before that pass, the block would affect the new load; the existing block already has that hazard for the listener, and these objects are probably used for one load.

One trade-off deserves stating. If the reward is reported but the close callback never comes, the listener now lives until unload, whereas today it goes right after the reward. I accept that because unloadInternal still resets the phase, and the close callback is the only signal here that taps are over. A repeated reward callback while the ad is open leaves the phase at REWARDED and is reported again as it is today. A reward arriving in IDLE still leads to the clearing, as now.

Tests should drive the callbacks in both orders and run the handler queue between steps. After a reward alone, the listener must still receive a click and shouldClearInteractionListener must be false; after the close and a handler pass, the listener must be gone and the answer true. The reversed order must deliver the reward before release. Further cases are closing without a reward, which stays protected until unload, a load failure, and a display failure with the ad still ready and with it no longer ready. The header comment describes the old flag, so it has to change as well.

@@ -2,10 +2,12 @@
  * Wraps an AppLovin MAX rewarded ad in the RewardedVideoAd base class. loadInternal needs an id of
  * the form "sdkKey:adUnitId". It sets the age-restriction flag and mute, claims the ad unit
  * through AppLovinMaxHelper, and starts the load. Results arrive on the MaxRewardedAdListener.
- * waitingForRewardCallback is true from a started load until unload, and while it is true
- * shouldClearInteractionListener stops the base class from clearing the interaction listener.
- * onUserRewarded clears that listener itself, and unloadInternal frees the unit and destroys the
- * ad.
+ * interactionPhase tracks whether the ad can still report a reward or a click. Until it is IDLE,
+ * shouldClearInteractionListener stops the base class from clearing the interaction listener. The
+ * listener is cleared here once the ad has been both rewarded and closed, in either order, or when
+ * it fails to display and is no longer ready. An ad closed without a reward keeps its listener
+ * until unload, because the reward may still follow. unloadInternal frees the unit and destroys
+ * the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -31,7 +33,7 @@
 
     private var rewardedAd: MaxRewardedAd? = null
     private var adUnitId: String? = null
-    private var waitingForRewardCallback = false
+    private var interactionPhase = InteractionPhase.IDLE
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // For "k:u" the SDK key is "k" and the unit is "u", and extra parts are ignored. An id
@@ -59,11 +61,11 @@
                 it.setListener(
                     createMaxRewardedAdListener()
                 )
+                // Set just before the load, so that a failure reported during loadAd is not
+                // overwritten. Neither of the early failure paths gets here.
+                interactionPhase = InteractionPhase.PENDING
                 it.loadAd()
             }
-            // The flag is set only after the load has started, so it is never set for either
-            // failure path.
-            waitingForRewardCallback = true
             return true
         } else {
             if (Logger.isLoggable(Log.WARN)) {
@@ -90,7 +92,7 @@
         }
         rewardedAd?.destroy()
         rewardedAd = null
-        waitingForRewardCallback = false
+        interactionPhase = InteractionPhase.IDLE
     }
 
     private fun createMaxRewardedAdListener() = object : MaxRewardedAdListener {
@@ -113,9 +115,15 @@
                 notifyListenerThatUserEarnedIncentive(null)
             }
 
-            // Clear the interaction listener on a later pass of the handler's queue
-            handler.post {
-                setInteractionListener(null)
+            when (interactionPhase) {
+                // The ad is still open and can be clicked, so the listener stays until it is
+                // closed.
+                InteractionPhase.PENDING,
+                InteractionPhase.REWARDED -> interactionPhase = InteractionPhase.REWARDED
+
+                // The ad is already gone, so the reward was the last thing to report.
+                InteractionPhase.CLOSED,
+                InteractionPhase.IDLE -> finishInteraction()
             }
         }
 
@@ -129,7 +137,17 @@
         }
 
         override fun onAdHidden(ad: MaxAd?) {
-            // nothing to do
+            when (interactionPhase) {
+                InteractionPhase.REWARDED -> finishInteraction()
+
+                // The reward may still arrive after the ad is closed, so keep the listener.
+                InteractionPhase.PENDING -> interactionPhase = InteractionPhase.CLOSED
+
+                InteractionPhase.CLOSED,
+                InteractionPhase.IDLE -> {
+                    // nothing to do
+                }
+            }
         }
 
         override fun onAdClicked(ad: MaxAd?) {
@@ -137,18 +155,49 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            // No reward can follow a failed load. Changed before notifying, so that the base class
+            // is already free to clear the interaction listener.
+            interactionPhase = InteractionPhase.IDLE
             // The message passed on is null when MAX supplies no error.
             notifyListenerThatAdFailedToLoad(error?.message)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            // nothing to do
+            // An ad that is still ready can be shown later and earn its reward then, so only an ad
+            // that is no longer ready gives up the listener.
+            if (rewardedAd?.isReady != true) {
+                finishInteraction()
+            }
         }
     }
 
     override fun shouldClearInteractionListener(): Boolean {
-        // Returns false from a started load until unload, so the base class keeps the interaction
-        // listener while a reward may still arrive.
-        return !waitingForRewardCallback
+        // Returns false while a reward or a click may still arrive, so the base class keeps the
+        // interaction listener until then.
+        return interactionPhase == InteractionPhase.IDLE
+    }
+
+    private fun finishInteraction() {
+        // Runs on a later pass of the handler's queue, after the callback that ended the
+        // interaction. The phase changes together with the listener, so the base class does not
+        // clear it any earlier.
+        handler.post {
+            interactionPhase = InteractionPhase.IDLE
+            setInteractionListener(null)
+        }
+    }
+
+    private enum class InteractionPhase {
+        // No load has started, or the ad has nothing more to report.
+        IDLE,
+
+        // A load has started, and neither a reward nor the closing of the ad was reported.
+        PENDING,
+
+        // The reward was reported, and the ad is not closed yet.
+        REWARDED,
+
+        // The ad was closed, and no reward was reported yet.
+        CLOSED
     }
 }
